The phone field only understands national digits. If someone pastes or types a full number such as "+44 20 7123 4567", it is joined to the current code label and no value can be read. Such a number should be read as it stands and, once valid, should select its country and leave the national digits. Until then the code label should look inactive, and picking a country by hand should override the typed code. Setting a value should also keep a significant leading zero, as in Italian numbers, and show the full number when its calling code can't be selected.

`getInputValue` always builds its string from the code label followed by the typed text, and parses that with no default region. This works as long as the text holds national digits only. People often have a number in international form, though, from a contact card, a message or autofill, and then the string contains two plus signs. libphonenumber rejects it, the `NumberParseException` is caught, and the field has no value even though the number in it is complete.

Take the label "+1" and the pasted text "+44 20 7123 4567". The present code parses "+1+44 20 7123 4567" and returns null. With the new lines the pasted text is parsed on its own and gives calling code 44 with national number 2071234567. That number is valid, so the watcher selects code 44 and replaces the text with "2071234567". After that the label and the text together describe the same number.

Reading and rewriting are two separate needs. Reading must be right at every keystroke, so `getInputValue` parses the text alone whenever it starts with "+", whether or not the number is finished. Rewriting the field is more intrusive, so it waits until `isValidNumber` accepts the number. A half-typed "+44 20" therefore stays as typed, and its value already carries code 44. Some countries have numbers of varying length, so the split may come before the last digit, but the remaining digits are then simply typed as national ones.

The natural place for the split is the existing `TextWatcher`, because its comment says it runs before the formatter and it is already the point that reports changes. The alternative is to join this onto the formatter or its listener. Those deal with grouping digits, however, and the decision here needs the country list and the code label, which this class owns. An `InputFilter` would also see pasted text, but it receives the inserted piece separately from the text already in the field, so a number typed digit by digit would have to be reassembled there.

Replacing the text inside `afterTextChanged` sends the new text through the same watcher again. The nested call sees text without a plus, updates the label and calls `notifyValueChanged`. The outer call therefore returns without notifying a second time. The country is selected before the text is replaced, so the nested notification already reads the right label. I use `Editable.replace` rather than `setText`, so a cursor at the end stays at the end.

There is one awkward editing case. If the field holds digits and the user puts a "+" in front of them to add a calling code, the text may briefly form a valid number for some unrelated country. Splitting at that moment would pull the text apart under the user's hands. So the watcher doesn't split while the cursor is strictly inside the text, that is, from position 1 up to the last position before the end. Position 0 is allowed, because a programmatic `setText` normally leaves the cursor there and autofill goes through it. The value is right in the meantime, and `clearInputFocus` does the split later, once nobody is editing.

Selecting a country needs care, because the selection callback now has two kinds of caller. When a person picks a country while the text still starts with "+", the typed code would silently win over the choice just made. `keepNationalDigits` therefore reduces the text to its national part, so "+44 20" followed by choosing France leaves "20" beside "+33". When the selection comes from splitting or setting a number, the text must be left alone, and the `applyingNumber` flag marks that case. It is set only around the call to `selectByPhoneCode` and is reset in a `finally` block.

Text that can't be parsed yet has no national part to extract. In that case the plus is dropped, and so is the chosen country's own code if the text continues with it. "+44" followed by choosing the United Kingdom leaves an empty field, while an unknown prefix keeps its digits where the user can see and correct them. Clearing the field would be simpler, but it would throw away what somebody typed.

I can't assume the country list has an entry for every calling code libphonenumber knows. `selectCallingCode` therefore checks the label after asking for the selection and reports whether it now shows the requested code. If it doesn't, the field keeps the international form, which `getInputValue` can still read correctly. This also relies on the selection callback running synchronously, which is probably so. If it didn't, the check would fail and the number would stay in full, which is still a correct value.

Several countries share a calling code, 1 being the obvious example. If the label already shows the code of a typed number, the watcher doesn't select again. Somebody who picked Canada and then pastes a "+1" number should not see the flag jump to whichever country comes first for that code. `setInputValueInternal` still selects by code every time, as it does at present.

That method has a related fault in how it splits a number. It takes `nationalNumber.toString()`, and `nationalNumber` is numeric, so a leading zero is lost. The Italian number +39 06 1234 5678 is shown today as "612345678", and reading it back parses "+39612345678", which is a different number. `getNationalSignificantNumber` gives "0612345678", and reading that back gives the original. The typed path needs the same call, so both now produce the same digits.

The order inside `setInputValueInternal` also has to change for valid numbers. At present the text is set before the country, so the change notification from `setText` reads the new digits beside the old label. The text now depends on whether the country could be selected, so the selection must come first, and the notification then sees a matching pair. For null and invalid values I keep the text first and code 1 second, with the raw input stripped of its plus as before.

While the text carries its own calling code, the label is not part of the number, and a "+1" at full strength in front of "+44 20" would be misleading. I lower the label's alpha in that state and restore it when the text becomes national again. Hiding the label would make the text jump sideways while the user is typing. I leave a "00" prefix alone, because what it means depends on the country one dials from, while "+" has only one meaning. No public signature changes, so the contact adapter that calls `setCountriesInputMaxHeight` is unaffected.

Tests should pin down the pasted British number, with the label, text and value all checked, and the partial "+44 20", which must stay unsplit but readable. They should also cover a plus inserted in front of existing digits, a manual country choice over a typed code, the Italian round trip, and a valid number whose code the list lacks. One thing still has to be checked on a device: the layout's input type must accept "+", and `PhoneNumberTextWatcher` must not strip it. A phone input type normally allows the character.

@@ -4,8 +4,10 @@
  * to that country's region. Selecting a country updates the label, the formatter region and the
  * flag, then collapses the list. Opening the list also focuses the input and draws a bordered
  * focused background. Reading the value joins the code label and the typed text and parses them
- * with libphonenumber, so a value exists only while they parse. Writing a value splits it back
- * into national digits and a calling code, falling back to code 1.
+ * with libphonenumber, so a value exists only while they parse. Text that starts with "+" carries
+ * its own calling code and is parsed without the label; once it is a valid number, its country is
+ * selected and only the national digits stay in the field. Writing a value splits it back into
+ * national digits and a calling code, falling back to code 1.
  */
 package com.privovik.squireui.inputs
 
@@ -54,6 +56,10 @@
     private val phoneUtil: PhoneNumberUtil
     private val phoneFormatter: PhoneNumberTextWatcher
 
+    // True while a country is being selected to match a number, not by the user, so that the
+    // selection listener leaves the typed text alone.
+    private var applyingNumber = false
+
     init {
         val container = inputContainer
         val view = LayoutInflater.from(context).inflate(R.layout.input_squire_phone, container, false)
@@ -108,7 +114,8 @@
 
         phoneFormatter.listener = PhoneFormatterListener(this, binding)
         // Registered before the formatter, so on each edit this watcher is called first and tells
-        // InputLayout the value changed; getInputValue then parses the code and the text again.
+        // InputLayout the value changed; getInputValue then parses the number again. A complete
+        // international number is split here, before the formatter sees it.
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -117,6 +124,17 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
+                if (text != null) {
+                    // With the cursor inside the text the user is still editing it, for example
+                    // putting a calling code in front of digits, so it is not split yet. Position
+                    // 0 is where setText leaves the cursor.
+                    val cursorInside = input.selectionEnd in 1 until text.length
+                    if (!cursorInside && splitInternationalNumber(text)) {
+                        // The replaced text has already come through this watcher.
+                        return
+                    }
+                    updateCodeLabel(text)
+                }
                 notifyValueChanged()
             }
         })
@@ -143,6 +161,10 @@
                 binding.code.text = "+" + country.phoneCode
                 phoneFormatter.setRegion(country.countryCode, country.phoneCode.toInt())
                 binding.icon.setImageResource(country.flagRes)
+                // A country picked by the user wins over a calling code typed in the field.
+                if (!applyingNumber) {
+                    keepNationalDigits(country.phoneCode)
+                }
                 hideCountries()
             }
         })
@@ -157,11 +179,13 @@
 
     /**
      * Also hides the soft keyboard for the phone field, which is the view getFocusableView
-     * returns.
+     * returns, and splits an international number that was left whole because the cursor stood
+     * inside it.
      */
     override fun clearInputFocus() {
         super.clearInputFocus()
         context.hideKeyboard(focusableView)
+        binding.input.text?.let { splitInternationalNumber(it) }
     }
 
     /**
@@ -201,6 +225,26 @@
         }
     }
 
+    /**
+     * Removes a typed calling code after the user has picked a country: "+44 20" becomes "20".
+     * Text that doesn't parse yet loses its "+" and, if it follows, the picked country's own code.
+     */
+    private fun keepNationalDigits(phoneCode: String) {
+        val text = binding.input.text ?: return
+        if (!isInternational(text)) {
+            return
+        }
+
+        val typed = text.toString()
+        val number = parseNumber(typed)
+        val digits = if (number != null) {
+            phoneUtil.getNationalSignificantNumber(number)
+        } else {
+            typed.trim().removePrefix("+").removePrefix(phoneCode).trimStart()
+        }
+        text.replace(0, text.length, digits)
+    }
+
     fun setCountriesInputMaxHeight(height: Int) {
         binding.label.setMaxHeight(height)
     }
@@ -213,39 +257,106 @@
     }
 
     override fun getInputValue(): PhoneNumberValue? {
-        // The number shown: the code label and the typed text, parsed without keeping the raw
-        // input, so it equals the same number parsed from a string; null while they don't parse.
+        // The number shown: the code label and the typed text, or the typed text alone when it
+        // brings its own calling code. Null while that doesn't parse.
+        val typed = binding.input.text.toString()
+        return if (isInternational(typed)) {
+            parseNumber(typed)
+        } else {
+            parseNumber(binding.code.text.toString() + typed)
+        }
+    }
+
+    /**
+     * A valid number is split into national digits for the field and its calling code for the
+     * country selection: calling code 44 with national number 2071234567 sets the text
+     * "2071234567" and selects code 44. A leading zero that belongs to the number is kept, as in
+     * Italian numbers. If the calling code can't be selected, the field shows the whole number
+     * with its "+". An invalid number shows its raw input without a leading "+" and selects code
+     * 1. Null leaves the field empty and also selects code 1.
+     */
+    override fun setInputValueInternal(value: PhoneNumberValue?) {
+        if (value == null || !phoneUtil.isValidNumber(value)) {
+            binding.input.setText(value?.rawInput?.removePrefix("+"))
+            selectCallingCode("1")
+            return
+        }
+
+        // The country goes first, because the text depends on whether it could be selected.
+        val phone = if (selectCallingCode(value.countryCode.toString())) {
+            phoneUtil.getNationalSignificantNumber(value)
+        } else {
+            phoneUtil.format(value, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+        binding.input.setText(phone)
+    }
+
+    /**
+     * Parses without keeping the raw input, so the result equals the same number parsed from
+     * another string; null if the text doesn't parse.
+     */
+    private fun parseNumber(number: String): PhoneNumberValue? {
         return try {
-            phoneUtil.parse(binding.code.text.toString() + binding.input.text, null)
+            phoneUtil.parse(number, null)
         } catch (e: NumberParseException) {
             null
         }
     }
 
-    /**
-     * A valid number is split into national digits for the field and its calling code for the
-     * country selection: calling code 44 with national number 2071234567 sets the text
-     * "2071234567" and selects code 44. An invalid number shows its raw input without a leading
-     * "+" and selects code 1. Null leaves the field empty and also selects code 1.
-     */
-    override fun setInputValueInternal(value: PhoneNumberValue?) {
-        val phone = if (value != null && phoneUtil.isValidNumber(value)) {
-            value?.nationalNumber.toString()
-        } else {
-            value?.rawInput?.removePrefix("+")
-        }
-
-        val code = if (value != null && phoneUtil.isValidNumber(value)) {
-            value?.countryCode.toString()
-        } else {
-            "1"
-        }
-
-        binding.input.setText(phone)
-        binding.label.selectByPhoneCode(code)
+    private fun isInternational(text: CharSequence): Boolean {
+        return text.trimStart().startsWith('+')
+    }
+
+    /**
+     * Turns a valid international number in the field into a selected country and national digits:
+     * "+44 20 7123 4567" selects code 44 and leaves "2071234567". Returns false and leaves the
+     * text as it is if it is no such number or its calling code can't be selected.
+     */
+    private fun splitInternationalNumber(text: Editable): Boolean {
+        if (!isInternational(text)) {
+            return false
+        }
+        val number = parseNumber(text.toString())
+        if (number == null || !phoneUtil.isValidNumber(number)) {
+            return false
+        }
+
+        // Countries can share a calling code, so one that already matches stays selected.
+        val code = number.countryCode.toString()
+        if (!isCallingCodeShown(code) && !selectCallingCode(code)) {
+            return false
+        }
+        text.replace(0, text.length, phoneUtil.getNationalSignificantNumber(number))
+        return true
+    }
+
+    /**
+     * Selects a country by calling code without touching the typed text. Returns whether the
+     * label shows that code afterwards, which it doesn't if the list has no such country.
+     */
+    private fun selectCallingCode(code: String): Boolean {
+        applyingNumber = true
+        try {
+            binding.label.selectByPhoneCode(code)
+        } finally {
+            applyingNumber = false
+        }
+        return isCallingCodeShown(code)
+    }
+
+    private fun isCallingCodeShown(code: String): Boolean {
+        return binding.code.text.toString() == "+" + code
+    }
+
+    /**
+     * Dims the code label while the typed text has its own calling code and the label is unused.
+     */
+    private fun updateCodeLabel(text: CharSequence) {
+        binding.code.alpha = if (isInternational(text)) UNUSED_CODE_ALPHA else 1f
     }
 
     companion object {
         const val DEFAULT_VALUE = Color.TRANSPARENT
+        private const val UNUSED_CODE_ALPHA = 0.4f
     }
 }
